When a load triggered by scrolling towards the bottom of a doubt fails, the full error screen takes over and the answers being read disappear. Those answers should stay on screen, with a short message that tells a missing connection apart from other failures. Scrolling down again should retry, without repeated requests during the same gesture. Failures with no answers listed should keep the full error screen.

Every failed answer result ends in `onAnswersError`, which calls `showErrorState` unconditionally. That suits a first load, where there is nothing to read. It does not suit a load requested by `loadMoreIfNeeded`, because the user is then near the bottom of a populated list, and one dropped request replaces that list with an error screen. The fragment already knows which situation it is in: `isLoadingMore` is set just before `viewModel.reloadDoubt` is called, and a failure leaves it set.

I therefore branch in `onAnswersError` on `isLoadingMore` together with the adapter's `itemCount`. The flag alone is not enough, because it can still be set when the list has been emptied, for instance by a refresh that clears the list first. In that case a brief message over a blank list would offer nothing to act on, so the full error screen remains right. The item count alone would also be too broad. It would turn a failed refresh of a populated list into a passing message, although no scroll-triggered load is pending.

Keeping the list means that the full screen's retry button is no longer there, so scrolling has to serve as the retry. As `isLoadingMore` stands, it is cleared only when data arrives, and `loadMoreIfNeeded` would never fire again after a failure. Clearing it immediately in the error handler is tempting but wrong: the rest of the same fling could send another request, fail quickly offline, and stack up messages. Instead I release the flag when the next drag begins, using a scroll listener that removes itself once it has fired. `RecyclerView` reports `SCROLL_STATE_DRAGGING` before the movement of that drag, so the first downward scroll near the bottom can already retry. Two comments say that the flag waits for answer data alone, and both need correcting.

Take a list of 12 items with `isLoadingMore` true and an error result. At present `showErrorState` runs and the 12 answers give way to the error screen. With the new branch, 12 is greater than 0, so the list stays, and the toast reads "No internet connection. Scroll down to try again." when offline or "Could not load more answers. Scroll down to try again." otherwise. For a failed first load, `isLoadingMore` is false, so `showErrorState` runs exactly as it does now. A null adapter counts as 0 items and also takes that path.

One case is a deliberate compromise: if a refresh fails after a failed scroll load and before the next drag, the flag is still set, so a populated list stays with the toast. Tests should pin down both sides of the branch, including a set flag with an empty list. They should also check that further scrolling in the same gesture sends no request after a failure, and that a new drag near the bottom sends one. `showContent` probably hides the progress indicator as well, which is worth confirming in the same test.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -69,8 +70,8 @@
      */
     lateinit var binding: PelriRelBindingBase
     /**
-     * Set when a scroll-triggered load is requested and cleared only when answer data arrives,
-     * which stops repeated requests while the user keeps scrolling.
+     * Set when a scroll-triggered load is requested and cleared when answer data arrives, or at the
+     * next drag after that load fails, which stops repeated requests while the user keeps scrolling.
      */
     private var isLoadingMore = false
     private lateinit var bundle: DoubtBundle
@@ -276,8 +277,39 @@
         }
     }
 
+    /**
+     * A failed scroll-triggered load keeps the answers that are already listed. With no such load
+     * pending, or with an empty list, the full error state is shown.
+     */
     private fun onAnswersError() {
-        showErrorState()
+        if (isLoadingMore && (adapter?.itemCount ?: 0) > 0) {
+            showLoadMoreError()
+        } else {
+            showErrorState()
+        }
+    }
+
+    /**
+     * isLoadingMore is released only when the next drag starts, so the rest of the current gesture
+     * cannot send the failed request again and again.
+     */
+    private fun showLoadMoreError() {
+        showContent()
+        val message = if (NetworkUtils2.isNetworkAvailable(context)) {
+            "Could not load more answers. Scroll down to try again."
+        } else {
+            "No internet connection. Scroll down to try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+        binding.pelriRel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadingMore = false
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     private fun onAnswersLoading() {
@@ -307,7 +339,8 @@
 
     /**
      * This calls the view model's reloadDoubt with only the exam flag, not the fragment's
-     * reloadDoubt. The flag stays set until answer data comes back.
+     * reloadDoubt. The flag stays set until answer data comes back or, after a failure, until the
+     * user starts a new drag.
      */
     private fun loadMoreIfNeeded() {
         if (layoutManager!!.isNearBottom() && !isLoadingMore) {
